SubsetSearch decides that a diagonal value of the factored selection is "effectively zero" by comparing it with a fixed 1e-13. That cutoff only makes sense for matrices whose entries are near unit size. For data at very small scales, every selection is rejected. For noisy large data, nearly singular selections get through. When nothing qualifies, bestIndices simply stays all zeros, which looks like a real answer.

Callers need three things. They should be able to choose the cutoff. They should be able to run the whole search without working out the starting slot themselves. They should be able to tell "no usable selection" apart from a result.

SubsetSearch does its work in search(start, depth). It recurses over combinations of rows of matrix until selection holds matrix[0].length rows. It then factors that square selection with QrDecomposition, takes absolute values of diag and sorts them ascending. The sorted values are compared against bestValues. The threshold 1e-13 appears three times in that comparison, each time as a literal. The first candidate whose smallest value exceeds it is taken outright. A candidate with any value below it is dropped once a best exists. Nothing else about the matrix, such as its scale, enters that decision.

That literal is the weakness. The absolute diagonal of R scales linearly with the entries. Take matrix as the three rows [1e-14, 0], [0, 1e-14] and [1e-14, 1e-14]. The first candidate, rows 0 and 1, factors to a diagonal of about 1e-14 in each slot. With the present lines, bestValues[0] is 0, which is below 1e-13. The candidate's diag[0] of about 1e-14 is not above 1e-13, so the loop breaks with sum at 0 and nothing is recorded. The same happens for every other pair. The search ends with bestIndices still [0, 0], the array's initial contents. A caller cannot tell this apart from a search that picked row 0 twice.

I want the cutoff to be a parameter of the search. The existing two-argument constructor keeps 1e-13, so anything built today behaves identically. A three-argument constructor takes the tolerance. I keep the value in a final field, the way the class keeps matrix, selection and seedCount. I also name the default as a public constant so the doc comments and the delegating constructor refer to one number rather than repeating the literal. The three comparisons in search read the field instead of the literal. Each keeps its exact operator: less-than for the "no best yet" test, greater-than for the first acceptance, and less-than for dropping a candidate. So with the default tolerance every comparison gives the same answer as now.

A tolerance could also be derived from the data, for example scaled by the largest absolute entry of matrix. The class has no notion of what scale its callers expect, though. A scaling rule baked in would silently change today's results for every existing caller. An explicit number is the smaller step. Callers who want a relative cutoff can compute one from their own matrix and pass it in.

The tolerance must be validated, and zero is the case that shows why. The "no best yet" branch relies on bestValues[i] < tolerance being true while bestValues is still all zeros. With a tolerance of 0 that test is false. The first candidate would then fall through to the ratio part. There diag[i] > 0 adds diag[i] / 0, which is infinity, and a later candidate could subtract infinity and produce NaN. So the tolerance has to be strictly positive. Infinity makes no sense either, because nothing could ever be accepted. NaN would make every comparison false. I reject all three with an IllegalArgumentException before any field is set. The check is written as !(tolerance > 0.0D) || Double.isInfinite(tolerance), so NaN is caught by the first half.

The second gap is knowing whether anything was found. I add a private boolean that becomes true at both places where bestIndices and bestValues are overwritten. One is the outright acceptance of the first qualifying candidate and the other is the sum > 0 branch. An accessor, hasBest(), exposes it. I prefer a flag to a sentinel in bestIndices: bestIndices is public and final, callers probably read it directly, and filling it with -1 up front would change what they see today. The flag leaves every existing array untouched.

Third, the entry point. Today a caller has to know that with f set, slot 0 already holds matrix[0] and seedCount is 1. The search must then start at row 1 and depth 1. Otherwise it starts at 0 and 0. The class already stores seedCount, so run() can call search(seedCount, seedCount) itself. It then returns a clone of bestIndices, or null when hasBest() is false. Returning a clone keeps a caller from mutating bestIndices while another run continues on the same object. Returning null makes "nothing cleared the tolerance" impossible to mistake for a selection.

For the seeded case, indices[0] is never written by search because the loop starts at depth 1. It keeps its initial 0, which is exactly matrix[0]'s row number. So a returned array from a seeded run correctly begins with 0 without any extra step. search itself stays public with its signature unchanged, so anyone already driving it by hand still can.

With the new lines, the small-scale example gives the outcome I want. Built with a tolerance of 1e-20, the first candidate's diag[0] of about 1e-14 is above the cutoff, so it is taken outright: bestIndices becomes [0, 1], found becomes true, and run() returns [0, 1]. Later pairs are compared by the usual ratio sum. Under the two-argument constructor the same matrix still records nothing, and run() now returns null instead of leaving the caller to misread [0, 0].

There are a few more edge cases. If matrix has fewer rows than columns, maxStart never exceeds start at depth 0, no full selection is ever formed, and run() returns null. If every row is zero, each factor's diag is zero because the zero-norm path stores -0.0, whose absolute value is not above any positive tolerance, so again null. Calling run() twice on one object repeats the enumeration against the already recorded best. Identical diagonals give a sum of 0, which does not beat it, so the result is stable and found stays true.

Comments must follow the code. The comment above the first branch in search speaks of "exceeds 1e-13". I reword it in terms of tolerance, keeping its point that a near-zero candidate never replaces the best. The class doc comment gains a sentence saying what the tolerance means, what the default is, and what run returns. Nothing in QrDecomposition itself changes: its exact d != 0.0D test concerns whether a reflection can be formed at all, which is a different question from whether a factor is usable.

A test should cover several cases. The two-argument constructor must give the same bestIndices and bestValues as before on an ordinary well-scaled matrix, and that run() returns the same indices. The 1e-14 matrix above must give null under the default and [0, 1] under 1e-20. A seeded search on a matrix whose row 0 is usable must return an array starting with 0. A matrix with fewer rows than columns must return null. Tolerances of 0, a negative value, NaN and positive infinity must each throw.

All of this stays inside SubsetSearch. It adds one constant, two fields, one constructor and two methods, swaps three literals for a field, sets the flag in two places and touches two comments. Every existing signature and public field keeps its meaning.

@@ -95,9 +95,16 @@
     /**
      * Fills selection with matrix[0].length rows of matrix and records the chosen row numbers in
      * indices. With f set, the first slot is fixed to matrix[0] and seedCount is 1.
+     * A diagonal value of a factored selection counts as zero unless it exceeds tolerance, which
+     * is DEFAULT_TOLERANCE unless a caller passes another. run() searches from the first free slot
+     * and returns the chosen row numbers, or null when no selection cleared the tolerance.
      */
     public static final class SubsetSearch {
+        public static final double DEFAULT_TOLERANCE = 1e-13;
+
         public final double[][] matrix;
+        public final double tolerance;
+        private boolean found;
         public final double[][] selection;
         public final int seedCount;
         public final int[] indices;
@@ -105,6 +112,18 @@
         public final double[] bestValues;
 
         public SubsetSearch(double[][] matrix, boolean f) {
+            this(matrix, f, DEFAULT_TOLERANCE);
+        }
+
+        /**
+         * As above, with a chosen cutoff below which a diagonal value counts as zero. tolerance
+         * must be finite and greater than zero, since a zero cutoff would let the all-zero
+         * bestValues be divided by.
+         */
+        public SubsetSearch(double[][] matrix, boolean f, double tolerance) {
+            if (!(tolerance > 0.0D) || Double.isInfinite(tolerance)) {
+                throw new IllegalArgumentException("tolerance must be finite and positive: " + tolerance);
+            }
             this.matrix = matrix;
             this.selection = new double[matrix[0].length][];
             if (f) {
@@ -116,6 +135,22 @@
             this.indices = new int[this.selection.length];
             this.bestIndices = new int[this.selection.length];
             this.bestValues = new double[this.selection.length];
+            this.tolerance = tolerance;
+        }
+
+        /** True once some full selection has cleared the tolerance and been recorded. */
+        public boolean hasBest() {
+            return this.found;
+        }
+
+        /**
+         * Runs the whole search from the first free slot: after the seeded row when f was set,
+         * from row 0 otherwise. Returns a copy of bestIndices, or null when no selection had
+         * every diagonal value above tolerance.
+         */
+        public int[] run() {
+            search(this.seedCount, this.seedCount);
+            return this.found ? this.bestIndices.clone() : null;
         }
 
         public void search(int start, int depth) {
@@ -130,17 +165,18 @@
                 double sum = 0;
                 for (int i = 0; i < qrDecomposition.diag.length; i++) {
                     // bestValues starts all zero, so the first candidate whose smallest value
-                    // exceeds 1e-13 is taken outright. A candidate with a near-zero value never
-                    // replaces the best.
-                    if (this.bestValues[i] < 1e-13) {
-                        if (qrDecomposition.diag[i] > 1e-13) {
+                    // exceeds tolerance is taken outright. A candidate with a value below
+                    // tolerance never replaces the best.
+                    if (this.bestValues[i] < this.tolerance) {
+                        if (qrDecomposition.diag[i] > this.tolerance) {
                             System.arraycopy(this.indices, 0, this.bestIndices, 0, this.indices.length);
                             System.arraycopy(qrDecomposition.diag, 0, this.bestValues, 0, qrDecomposition.diag.length);
+                            this.found = true;
                             return;
                         }
                         break;
                     }
-                    if (qrDecomposition.diag[i] < 1e-13) {
+                    if (qrDecomposition.diag[i] < this.tolerance) {
                         return;
                     }
                     // Each gain adds the ratio and each loss subtracts the inverse ratio. For best
@@ -155,6 +191,7 @@
                 if (sum > 0) {
                     System.arraycopy(this.indices, 0, this.bestIndices, 0, this.indices.length);
                     System.arraycopy(qrDecomposition.diag, 0, this.bestValues, 0, qrDecomposition.diag.length);
+                    this.found = true;
                     return;
                 }
                 return;
